The loading cover only protects the very first style load. When the rider later switches to a map type with a different style, the map stays exposed while the new style loads, so half-built frames can show. Bring the cover back at once, in the new style's color, until that style has rendered a frame or the existing 3000 ms limit passes, then fade it out as today. Touches are blocked while it is up. Map type changes that keep the same style document must not trigger it, and the view model's drawn notification must keep its current timing.

The cover today answers a single question: has this map ever been drawn? `isMapDrawn` is remembered against `mapState`, starts false, and is set to true by the callback that `MapLoadingCover` runs after its wait. The cover's visibility is simply `!isMapDrawn`. For the opening of the screen that is right, because the first style load and the first draw of the map are the same event.

They stop being the same event once the map type changes. The style handed to the map comes from `mapType.toMapStyleSpec()`, so a new map type can bring a new style document, while the `MapState` stays the one already remembered. Nothing resets the flag, and the `LaunchedEffect(mapState)` that does the waiting does not restart, because its key is unchanged. The second load therefore happens in full view, and whatever the renderer shows between the two styles is what the rider sees.

The tempting small fix is to add the style to the key of `isMapDrawn`. I don't want that. The header comment says the flag also controls the view model's `onMapDrawn` call, so resetting it on each switch would send that notification again for a map that was drawn long ago. Other readers of the flag probably also take it to mean that the map is usable. The two meanings need two pieces of state: one that turns true once per `MapState`, and one that turns true once per requested style.

For the second piece I use another remembered boolean, `isStyleDrawn`, keyed on both `mapState` and `styleSpec.uri`. Keying matters more than it might seem. Because `remember` builds a new false state as soon as a key differs, the cover is requested in the very composition that carries the new URI. Resetting a flag from an effect would happen only after that composition was applied, which leaves a window for the exposed frame I am trying to hide.

I considered storing the URI of the last drawn style and comparing it with the current one, which would need only one variable. It fails on a quick change of mind. Going from style A to B and back to A before B is drawn would leave A recorded as drawn, so the cover would lift at once although A has to load again. With the keyed boolean, each change of URI starts from false, so the return to A waits for a fresh styled frame.

The key is the URI and not the whole spec or the map type. A spec also carries a dark flag and other settings, and two map types may share a document while differing in those. Such a change should not load a new style, so no style-loaded event would follow, and a cover keyed on the map type would sit there until the 3000 ms limit. Comparing URIs keeps the cover away from those cases entirely.

The waiting moves out of the cover into `StyledFrameEffects`, which runs two waits. One is keyed on `mapState` alone and reports the map as drawn, exactly as the present effect does. The other is keyed on `mapState` and `styleUri` and reports the style as drawn. During the initial load they overlap and normally finish on the same frame, which is a small redundancy. I accept it because merging them would let a style change during startup restart the clock for the view model's notification.

That startup case is worth putting numbers on. Suppose the screen opens with style A, the map type changes to B at 2000 ms, and B finishes loading at 3500 ms. Under the present lines the timeout started at 0 expires at 3000 ms, the flag turns true and the cover starts fading over a style that isn't there yet. Under the new lines the flag still turns true at 3000 ms, so the notification is not delayed, but the cover remains until the first frame after 3500 ms. Its own limit falls at 5000 ms.

The ordinary case is simpler. The map has been showing A for a minute and the rider picks B, which needs 600 ms to load. Today `visible` is `!true`, so it stays false throughout and nothing hides the swap. Afterwards `isStyleDrawn` is a new false state, `isVisible` is true straight away, and the cover begins its 250 ms fade at the first frame rendered after B has loaded. `isMapDrawn` is true before, during and after.

`AnimatedVisibility` needs attention too, because only its exit is specified now. That has been harmless: the cover is visible from its first composition, so no enter transition ever plays. Once it can return, the default enter would fade and expand it into place, letting the style swap show through and looking odd on a full-screen surface. I set `EnterTransition.None` so that it covers the map immediately, and leave the fade-out alone.

For color, I compute the spec once as `styleSpec` and use it for the map's style, the remember key and the dark flag. When going from a dark style to a light one, the cover is therefore light from the start and reveals a light map. Two separate `toMapStyleSpec()` calls would probably agree as well, but a single value makes it plain that the cover and the map are talking about the same style.

A failed switch, for example without a connection, must not lock the rider out. The style wait goes through the same bounded helper as the first one, so after 3000 ms the cover goes away whether or not a frame came, and touches reach the map again once it has left. I thought about a shorter limit for switches, since the map was already usable, but that would expose slow loads that the existing limit hides, and I see nothing here that justifies a second number.

One assumption deserves checking. The new wait subscribes while an older style has already loaded, so it relies on the style-loaded events not being replayed to late subscribers; a replayed event would let the next old frame end the wait early. The events are probably delivered live only, but I would confirm that against the library version in use. Rapid switching is otherwise safe, because changing `styleUri` cancels the previous wait, and its callback belongs to a state object that is no longer read.

A test should drive the map type through a fake view model and pin down four things. The cover comes back in the composition that changes the URI, and goes after a styled frame or after 3000 ms. A type change with the same URI never shows it. Switching A to B and back to A keeps it up until A is drawn again. And `onMapDrawn` reaches the view model no more often than it does today, however many styles are chosen. The signature of `BeelineMapboxMap` is untouched, so callers notice only the cover itself.

@@ -3,12 +3,14 @@
  * camera, map type and screen type flows pick the style, the camera effect and the location puck.
  * Camera changes, taps, disposal and the first draw go back to the view model. A full-screen cover
  * hides the map until a frame has rendered after the style loads, or until a timeout passes, and
- * then fades out. The isMapDrawn flag, tied to the MapState, controls both that cover and the view
- * model's onMapDrawn call, which also waits until a camera exists.
+ * then fades out. It comes back whenever a different style has to load. The isStyleDrawn flag, tied
+ * to the MapState and the style URI, controls that cover. The isMapDrawn flag, tied to the MapState
+ * alone, controls the view model's onMapDrawn call, which also waits until a camera exists.
  */
 package co.brivarix.ui.map.mapbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -67,8 +69,8 @@
 import unnamed.toMapStyleSpec
 
 /**
- * Upper bound on waiting for the first styled frame; once 3000 ms pass, the cover is removed even
- * if no frame arrived.
+ * Upper bound on each wait for a styled frame, both when the map appears and after a switch to
+ * another style; once 3000 ms pass, the cover is removed even if no frame arrived.
  */
 private const val MapLoadTimeoutMs = 3000L
 private const val MapRevealDurationMs = 250
@@ -148,8 +150,14 @@
         }
     }
     val mapState = rememberMapState()
-    // Keyed on mapState, so a new MapState resets the drawn flag to false.
+    // One spec for the map and its cover, so both always refer to the same style.
+    val styleSpec = mapType.toMapStyleSpec()
+    // Keyed on mapState only, so a new MapState resets the drawn flag to false, while switching
+    // styles leaves it true.
     var isMapDrawn by remember(mapState) { mutableStateOf(false) }
+    // Also keyed on the style URI, so it is false again in the same composition that requests
+    // another style. Specs that share a URI don't load a new style and leave it as it is.
+    var isStyleDrawn by remember(mapState, styleSpec.uri) { mutableStateOf(false) }
 
     // onMapDisposed runs when this leaves composition, and also for the old view model when a
     // different one is passed.
@@ -227,7 +235,7 @@
                 onMapLongClick(point, mapViewportState.cameraState?.metersPerPixel() ?: 0.0)
             },
             style = {
-                BeelineMapStyle(mapType.toMapStyleSpec(), middleSlot, topSlot)
+                BeelineMapStyle(styleSpec, middleSlot, topSlot)
             },
         ) {
             Init(mapViewModel.mapBoxLocationProvider, mapState)
@@ -250,11 +258,15 @@
                 screenType.isRiding,
             )
         }
+        StyledFrameEffects(
+            mapState = mapState,
+            styleUri = styleSpec.uri,
+            onMapDrawn = { isMapDrawn = true },
+            onStyleDrawn = { isStyleDrawn = true },
+        )
         MapLoadingCover(
-            mapState = mapState,
-            isMapDrawn = isMapDrawn,
-            isDark = mapType.toMapStyleSpec().isDark,
-            onMapDrawn = { isMapDrawn = true },
+            isVisible = !isStyleDrawn,
+            isDark = styleSpec.isDark,
         )
     }
 }
@@ -319,24 +331,52 @@
     }
 }
 
+/**
+ * Reports drawing progress: onMapDrawn once per MapState, and onStyleDrawn once for every style
+ * that is requested on it.
+ */
+@Composable
+private fun StyledFrameEffects(
+    mapState: MapState,
+    styleUri: String,
+    onMapDrawn: () -> Unit,
+    onStyleDrawn: () -> Unit,
+) {
+    // Not keyed on the style, so a switch during the first load neither restarts this wait nor
+    // delays onMapDrawn.
+    LaunchedEffect(mapState) {
+        awaitStyledFrame(mapState)
+        onMapDrawn()
+    }
+
+    // A switch to another style cancels the wait for the previous one and starts over with the
+    // full timeout.
+    LaunchedEffect(mapState, styleUri) {
+        awaitStyledFrame(mapState)
+        onStyleDrawn()
+    }
+}
+
+// Returns whether a styled frame arrives or the timeout expires. For example, if the style never
+// loads, the cover still lifts after 3000 ms.
+private suspend fun awaitStyledFrame(mapState: MapState) {
+    withTimeoutOrNull(MapLoadTimeoutMs) {
+        firstStyledFrame(mapState)
+    }
+}
+
+/**
+ * Hides the map and blocks touches while a style is loading, then fades out.
+ */
 @Composable
 private fun MapLoadingCover(
-    mapState: MapState,
-    isMapDrawn: Boolean,
+    isVisible: Boolean,
     isDark: Boolean,
-    onMapDrawn: () -> Unit,
-) {
-    // onMapDrawn runs whether the first styled frame arrives or the timeout expires. For example,
-    // if the style never loads, the cover still lifts after 3000 ms.
-    LaunchedEffect(mapState) {
-        withTimeoutOrNull(MapLoadTimeoutMs) {
-            firstStyledFrame(mapState)
-        }
-        onMapDrawn()
-    }
-
+) {
     AnimatedVisibility(
-        visible = !isMapDrawn,
+        visible = isVisible,
+        // Returns without an animation, since a gradual one would let the style swap show through.
+        enter = EnterTransition.None,
         exit = fadeOut(tween(MapRevealDurationMs)),
     ) {
         // The cover color follows the style's dark flag so that the reveal does not flash a
